The parcel code for the cart payment type flags spells out the same rule for a nullable Boolean eight times: four times when writing and four times when reading. A slip in any one copy would shift every flag that follows, and the compiler would not notice. The rule should be stated once for each direction, with the write and read sides next to each other, so that the class itself only says which flags are parcelled and in what order. The sequence of Ints must stay exactly as it is, null must stay distinct from false, and callers must need no changes.

The class parcels four flags, each of which can be true, false or null. The present `writeToParcel` handles that with a six-line if/else for each flag: a lone 0 when it is null, otherwise a 1 followed by 1 or 0. The constructor mirrors this with four identical expressions that read one Int and, if it is non-zero, read a second. All of it is correct today, so this is a restructuring and not a bug fix.

The weakness is that the number of Ints varies with the data. A null flag takes one Int and a present flag takes two, so the reader stays aligned only while each copy of the rule agrees with its counterpart. Suppose one write block put a stray second 0 after the presence flag of a null `hasIneligibleSku`, with `hasIneligibleFulfillment` true. The parcel would start 0, 0, 1, 1. The reader would take the first 0 as a null sku flag, the second as a null fulfillment flag, and then give the true value to `underThreshold`. Nothing would throw; the cart would just carry wrong eligibility data. The enclosing payments model also writes several of these objects in turn to the same parcel, so a shift probably would not stop at this object either.

I want the rule to exist once per direction. `writeFlag` takes the parcel and a `Boolean?`, and `readFlag` returns a `Boolean?`. With those in place, `writeToParcel` becomes four calls and the constructor passes four results, and what is left in both is purely the field order. That order is the one thing the class has to decide for itself, and it is much easier to compare across two short runs of names than across twenty-four lines of branches.

Where the two functions live matters. The constructor needs the read side while it is still evaluating the arguments to `this(...)`, and at that point no instance member may be called. The companion object is usable there, and it already holds `createFromParcel`, so private functions in `CREATOR` fit and stay out of the class's public surface. They also sit directly beside each other, so anyone changing one has the other in view.

I considered simpler-looking encodings and rejected them. A single Int with three states would be shorter, and handing the boxed value to the parcel's generic value methods would remove the branching, but both change what goes into the parcel. There is no need to take that on for a tidy-up, so the presence and value pairs stay.

Two examples confirm that the sequence holds. For true, null, false, null in declaration order, the present code writes 1, 1, 0, 1, 0, 0. `writeFlag` writes its presence Int first and the value only when the flag is not null, which gives the same 1, 1, 0, 1, 0, 0, and reading it back restores the four values. With all four flags null, both versions write 0, 0, 0, 0 and read back four nulls.

Some details have to survive. The reader treats any non-zero Int as present and any non-zero value as true, and `readFlag` keeps those exact comparisons instead of testing for 1. The value Int must be read only when the presence Int is non-zero, and the conditional expression still guarantees that. Kotlin evaluates arguments from left to right, so the four reads happen in the order they are listed. The constructor's comment talks about the first `readInt` of each pair, which no longer matches what stands below it, so it should describe the ordering requirement instead. The header comment should also say that `CREATOR` now holds the encoding.

A test should round-trip flags that mix true, false and null, because uniform values can hide a shift. It is worth placing a sentinel Int after the object and checking that it is the next thing read, which shows that exactly the right number of Ints was consumed. Checking the raw sequence for the mixed example would also pin the format. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds four optional eligibility and threshold flags and moves them through an Android Parcel.
  * Because each field is a nullable Boolean, writeToParcel writes an Int presence flag and, when
  * the value is present, a second Int holding 1 or 0. The Parcel constructor reads those pairs back
- * in the same order, and CREATOR exposes that constructor to Android.
+ * in the same order, and CREATOR holds the pair encoding and exposes that constructor to Android.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -16,42 +16,22 @@
     val overThreshold: Boolean?) : Parcelable{
 
     /**
-     * The first readInt of each pair is the presence flag and the second is the value, where any
-     * non-zero value reads as true; true is written as 1, 1, false as 1, 0, and null as a lone 0.
+     * The flags must be read in the order writeToParcel writes them. readFlag takes any non-zero
+     * value as true; true is written as 1, 1, false as 1, 0, and null as a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (hasIneligibleSku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasIneligibleSku) 1 else 0)
-        }
-        if (hasIneligibleFulfillment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasIneligibleFulfillment) 1 else 0)
-        }
-        if (underThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (underThreshold) 1 else 0)
-        }
-        if (overThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (overThreshold) 1 else 0)
-        }
+        writeFlag(parcel, hasIneligibleSku)
+        writeFlag(parcel, hasIneligibleFulfillment)
+        writeFlag(parcel, underThreshold)
+        writeFlag(parcel, overThreshold)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +39,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CCoreCartPaymentTypeWS> {
+        // writeFlag and readFlag must agree on how many Ints a flag takes: one if null, else two
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CCoreCartPaymentTypeWS {
             return CCoreCartPaymentTypeWS(parcel)
         }
